When the abbreviation table lists a character twice under the same initial, the loaders store that initial twice. The character then counts as polyphonic, so lookups return lists with repeated entries instead of a single string. Each initial should be stored once per character.

Both loaders read each line as an initial followed by the characters it covers. When a key is already in pinyinMap, they append the line's first character to the stored value without checking whether that initial is already there. The comment in loadPinyinMap admits that a repeat under the same line character is appended again. So a table line "b=P,P", or two 'b' lines that both list 'P', leaves 'P' mapped to "bb" instead of the Character 'b'. getStockPinyin treats any String value as several candidates. For "P" it returns the list ["b","b"] instead of "b". For "PQ" with 'Q' mapped to 'x' it returns ["bx","bx"]. Every further polyphonic character doubles these identical entries. The caller in QuoteConfig also gets a list where a plain String was due.

The fix belongs where the map is built, not in the combination code. If the lookup side removed duplicates afterwards, 'P' would still be a String and would still switch the result to a list. It would also cost work on every lookup. I check whether the stored value's text already contains the line's character, and skip the key if it does. A value that was a Character stays a Character, and a real second initial is still appended as before. Lines "b=P" then "p=P" still give "bp". Lines "b=P", "p=P", "b=P" now give "bp" instead of "bpb".

The two loaders duplicate the loop, so the same check goes into both the classpath and the assets versions. Otherwise the result would depend on which loader filled the shared map first. The comment in loadPinyinMap that describes appending repeats must be rewritten to say repeats are skipped. indexOf is called on the value's string with the Character ch, which unboxes to a char and is accepted as the int argument. Case matters as before, so 'b' and 'B' remain different initials.

A test should load a table with a duplicate entry under one initial and check two things. The lookup of that character alone should return the String "b". A two-character code should return a String, not a list. A table with genuinely different initials should still produce the same combination list as today.

@@ -57,12 +57,15 @@
                     // ones in between; for a line "b=P,Q" the keys are 'P' and 'Q'.
                     for (int i = j + 1; i < len; i = i + 2) {
                         Character key = readLine.charAt(i);
-                        // A key already stored from an earlier line becomes a String by appending
-                        // this line's character: 'P' stored as 'b' becomes "bp" after a line
-                        // starting with 'p'. A repeat under the same line character is appended
-                        // again.
+                        // A key already stored becomes a String by appending this line's
+                        // character: 'P' stored as 'b' becomes "bp" after a line starting with
+                        // 'p'. A repeat under a line character the key already holds is skipped,
+                        // so a key listed twice under 'b' stays the Character 'b'.
                         if (pinyinMap.containsKey(key)) {
                             Object value = pinyinMap.get(key);
+                            if (value.toString().indexOf(ch) >= 0) {
+                                continue;
+                            }
                             value = value.toString() + ch + "";
                             pinyinMap.put(key, value);
                         } else
@@ -109,6 +112,10 @@
                         Character key = readLine.charAt(i);
                         if (pinyinMap.containsKey(key)) {
                             Object value = pinyinMap.get(key);
+                            // An initial the key already holds is not stored twice.
+                            if (value.toString().indexOf(ch) >= 0) {
+                                continue;
+                            }
                             value = value.toString() + ch + "";
                             pinyinMap.put(key, value);
                         } else
